A model overlay's heading, scale factor and keep-scale zoom factor can only be changed one at a time, and the renderer is free to draw between any two of those changes. A model that turns and resizes together can therefore appear for a frame with its new heading and its old size.

Callers need to be able to change any of the three as one group that reaches the screen in a single step. While a group is open, the getters should report the values already requested. Groups should nest, and a stray close should be harmless. Code that uses no groups must behave as it does today.

Each of the three setters follows the same pattern: check that mHandle is not 0, take NativeEnv's sync lock, make one native call, release the lock. The comment beside the lock says it holds off the render thread. A single property therefore never changes under the renderer's feet. Nothing covers two properties at once, though, because the lock is free again between one setter and the next.

Take a model drawn at heading 90 with scale factor 1.0, and a caller that wants heading 180 and scale factor 2.0. Today setHeading(180) calls nativeSetHeading and unlocks, and only then does setScaleFactor(2.0f) ask for the lock. If the render thread gets in between, it can draw heading 180 at scale 1.0, a state nobody asked for. With both calls inside a group, the native model stays at 90 and 1.0 until the group closes, then receives both values under one hold of the lock. The renderer can see the old pair or the new pair and nothing in between.

The need is real in this program. The code that puts the car model on the map sets the scale factor and then a keep-scale factor of 20, which is two separate holds of the lock for what is really one description of the model. At that point the model is probably not yet on the map, so the gap may do no harm there, but the same sequence on a model already being drawn would be exposed.

The most obvious remedy is one method taking all three values. I decide against it because it forces a caller who wants to change two properties to supply the third, which means reading it first and writing back a value that another thread may have altered meanwhile. It also does nothing for code spread over several helpers that each set one property.

Another tempting route is to let callers hold the sync lock themselves around several setters. Each setter takes that lock again, so this works only if the lock can be taken twice by the same thread, and I do not know that it can. It would also stall rendering for as long as the caller spends computing values between the calls. I want neither the assumption nor the stall.

So I go for a begin and end pair, with the existing setters recording values while a group is open. beginModelUpdate raises a depth counter, each setter stores its value in a pending field when the depth is above 0, and endModelUpdate hands the stored values to the native side once the depth is back at 0. The lock is held only for short moments, never for the length of the group, and no code path takes it while already holding it. I put "Model" in the method names because the parent class may have update methods of its own, and these cover only the three model properties.

The counter and the pending values need protection too, since a setter may run on a different thread from the one that opened the group. A monitor on the overlay would introduce a second lock and with it the question of ordering: one thread could hold the monitor and wait for the sync lock while another does the reverse. Touching the new fields only inside the sync lock that every method already takes avoids that entirely. The group belongs to the overlay and not to a thread, so a setter called from elsewhere during an open group is held back as well. The method's comment should say so.

The getters need care. If they kept asking the native side during a group, a relative change would go wrong. Start from heading 30 and run setHeading(getHeading() + 15) twice inside one group. With a native read, both passes see 30 and the final heading is 45. With the pending value returned first, the first pass stores 45, the second reads 45 and stores 60, which is also the result of the same two lines without a group. So each getter returns the pending value when there is one and otherwise makes the native call it makes now.

This has a consequence for readers elsewhere: the marker wrapper copies its orientation from the model's getHeading. If it does so while a group is open, it gets the requested heading and not the one on screen. I think that is the better answer, because the requested heading is about to be drawn, and it only arises once somebody actually opens a group.

The pending fields are Float objects, with null meaning the property was not set. No float can serve as a marker here: a keep-scale factor of 0 or below is a legitimate request to stop keeping the size, and 0 is a perfectly good heading. Setting the keep-scale factor to 0 inside a group therefore has to reach the native side when the group closes, and with null as the marker it does. The handful of boxed values per group costs nothing worth worrying about.

When a group closes, the values go out in a fixed order: scale factor, keep-scale factor, heading. The first two match the order the car code already uses. Only the last value given for each property is sent, so setting the heading to 10, 20 and 30 in one group makes a single native call with 30. If the native side ties scale factor and keep-scale factor together in some order-dependent way, a caller who sets them the other way round could see a difference. I expect them to be independent, but it still has to be checked against the native code.

Nesting matters because a helper that groups its own two changes should be usable inside a larger group. With the counter, the inner close only lowers the depth from 2 to 1 and nothing is sent until the outer one brings it to 0. A close with no group open finds the depth at 0 and does nothing, in keeping with how quietly this class treats calls it cannot act on. On an overlay without a handle both new methods do nothing, like the setters. If the handle goes away in the middle of a group, the pending values are simply never sent.

Outside a group the depth is 0 and all pending fields are null, so every setter and getter makes the same native call, under the same lock, as now. The one piece of text that becomes untrue is the opening comment, which says that each setter and getter goes on to call native code. It has to mention that an open update holds the values back.

A test needs the native library or a stand-in that records calls. It should pin down that two setters in a group produce no native set call before the close and one each after it, all within one hold of the lock. It should also cover the relative heading case ending at 60, a keep-scale factor of 0 being delivered, an inner close sending nothing, a stray close followed by an ordinary setter that takes effect at once, and a second group that does not resend values from the first.

@@ -2,7 +2,9 @@
  * Creates and controls a native 3D model overlay through its handle: heading in degrees, a scale
  * factor, and a keep-scale zoom factor. Each setter and getter checks the handle, then calls
  * native code inside NativeEnv's sync lock; with no handle, setters do nothing and getters return
- * 0.
+ * 0. Between beginModelUpdate and endModelUpdate the setters only record their values, the getters
+ * return recorded values first, and the outermost end passes them all to native code under one
+ * lock.
  */
 package com.ellaza.map;
 
@@ -34,6 +36,63 @@
 		super(handle);
 	}
 
+	// Depth of nested model updates, and the values recorded while one is open; null means the
+	// property was not set. All four are used only inside NativeEnv's sync lock.
+	private int mModelUpdateDepth = 0;
+	private Float mPendingScaleFactor = null;
+	private Float mPendingKeepScaleSize = null;
+	private Float mPendingHeading = null;
+
+	/**
+	 * 开始一次模型更新，使方向角、缩放系数和保持大小的缩放系数的修改同时生效。
+	 * 在调用{@link #endModelUpdate()}之前，任何线程对这些属性的设置都只被记录，不影响绘制，
+	 * 而对应的get方法返回已记录的值。可以嵌套调用，最外层的更新结束时才生效。
+	 */
+	public void beginModelUpdate() {
+		if (mHandle != 0) {
+			// 锁定渲染线程
+			NativeEnv.lockSync();
+			mModelUpdateDepth++;
+			NativeEnv.unlockSync();
+		}
+	}
+
+	/**
+	 * 结束一次模型更新。最外层的更新结束时，所有已记录的值一次性生效。
+	 * 如果没有正在进行的更新，则不做任何事。
+	 */
+	public void endModelUpdate() {
+		if (mHandle != 0) {
+			// 锁定渲染线程
+			NativeEnv.lockSync();
+			if (mModelUpdateDepth > 0) {
+				mModelUpdateDepth--;
+				if (mModelUpdateDepth == 0) {
+					applyPendingModelValues();
+				}
+			}
+			NativeEnv.unlockSync();
+		}
+	}
+
+	/**
+	 * Passes the recorded values to the native model. The caller must hold NativeEnv's sync lock.
+	 */
+	private void applyPendingModelValues() {
+		if (mPendingScaleFactor != null) {
+			nativeSetScaleFactor(mHandle, mPendingScaleFactor);
+			mPendingScaleFactor = null;
+		}
+		if (mPendingKeepScaleSize != null) {
+			nativeSetKeepScaleSize(mHandle, mPendingKeepScaleSize);
+			mPendingKeepScaleSize = null;
+		}
+		if (mPendingHeading != null) {
+			nativeSetHeading(mHandle, mPendingHeading);
+			mPendingHeading = null;
+		}
+	}
+
 	/**
 	 * 设置模型保持指定大小的缩放系数。
 	 * 
@@ -44,7 +103,11 @@
     	if (mHandle != 0) {	
 	    	// 锁定渲染线程
 	    	NativeEnv.lockSync();
-			nativeSetKeepScaleSize(mHandle, zoomFactor);
+			if (mModelUpdateDepth > 0) {
+				mPendingKeepScaleSize = zoomFactor;
+			} else {
+				nativeSetKeepScaleSize(mHandle, zoomFactor);
+			}
 			NativeEnv.unlockSync();
     	}
 	}
@@ -63,7 +126,8 @@
     	if (mHandle != 0) {	
 	    	// 锁定渲染线程
 	    	NativeEnv.lockSync();
-			float scaleSize = nativeGetKeepScaleSize(mHandle);
+			float scaleSize = mPendingKeepScaleSize != null
+					? mPendingKeepScaleSize : nativeGetKeepScaleSize(mHandle);
 			NativeEnv.unlockSync();
 			return scaleSize;
     	}
@@ -83,7 +147,11 @@
     	if (mHandle != 0) {	
 	    	// 锁定渲染线程
 	    	NativeEnv.lockSync();
-			nativeSetHeading(mHandle, heading);
+			if (mModelUpdateDepth > 0) {
+				mPendingHeading = heading;
+			} else {
+				nativeSetHeading(mHandle, heading);
+			}
 			NativeEnv.unlockSync();
     	}
 	}
@@ -100,7 +168,8 @@
     	if (mHandle != 0) {	
 	    	// 锁定渲染线程
 	    	NativeEnv.lockSync();
-	    	heading = nativeGetHeading(mHandle);
+	    	heading = mPendingHeading != null
+	    			? mPendingHeading : nativeGetHeading(mHandle);
 			NativeEnv.unlockSync();
     	}
     	return heading;
@@ -117,7 +186,11 @@
     	if (mHandle != 0) {	
 	    	// 锁定渲染线程
 	    	NativeEnv.lockSync();
-			nativeSetScaleFactor(mHandle, scaleFactor);
+			if (mModelUpdateDepth > 0) {
+				mPendingScaleFactor = scaleFactor;
+			} else {
+				nativeSetScaleFactor(mHandle, scaleFactor);
+			}
 			NativeEnv.unlockSync();
     	}
 	}
@@ -134,7 +207,8 @@
     	if (mHandle != 0) {	
 	    	// 锁定渲染线程
 	    	NativeEnv.lockSync();
-			scaleFactor = nativeGetScaleFactor(mHandle);
+			scaleFactor = mPendingScaleFactor != null
+					? mPendingScaleFactor : nativeGetScaleFactor(mHandle);
 			NativeEnv.unlockSync();
     	}
     	return scaleFactor;
